Turning server replies into our own values is wordier than it needs to be: the recording status check repeats the same comparison for each status, and the preset list is filled by hand. Simplify both so the rules read at a glance, with identical results for callers.

The status mapping spells out one rule three times. Each branch of the when except the else takes a constant's name, compares it with presetRecordingState.status ignoring case, and returns that same constant. Every such constant therefore appears twice per line, and a slip between the two sides would compile and quietly report the wrong status. The preset mapping has a milder form of the same problem: it creates an ArrayList, adds to it in a loop and returns it, which is a plain one-to-one transformation written out by hand.

For the status I name the three recognised constants once, take the first whose name matches, and fall back to PresetRecordingStatus.ERROR. Searching all values of the enum would be shorter, but it would also recognise any further constant the enum has or gains, where today such text gives ERROR. Keeping the explicit three avoids depending on that. For the presets, the standard map over getPresetsResponse.presets says directly that each entry becomes one Preset.

Results stay as they are. A status of "busy" gives BUSY now and gives BUSY afterwards; "queued" matches none of the three names and gives ERROR both ways. A missing status, if the reply type allows one, also equals no name and still ends in ERROR. For presets, two entries with ids "a" and "b" and controllerId 7 give two Preset objects in that order, with uuId "a" and "b", id -1 and controllerId 7, before and after. An empty list still gives an empty list.

The comment on case and fallback remains useful, but its wording about falling through belongs to the when, so I adjust it. Method signatures do not change, so the provider that builds PresetService is unaffected. A test should pin each of the three statuses in mixed case, an unknown text giving ERROR, and the order and field values of a list with two presets, plus the empty list.

@@ -32,14 +32,11 @@
         return pairingIdUsecase.execute(controllerCid, controllerHwId)
                 .flatMap { restClient.services.getPresetRecordingState(it, presetId) }
                 .map { presetRecordingState ->
-                    when {
-                        // Status text is compared ignoring case, so "busy" and "Busy" both map to
-                        // BUSY. Any text other than the three names falls through to ERROR.
-                        PresetRecordingStatus.BUSY.name.equals(presetRecordingState.status, true) -> PresetRecordingStatus.BUSY
-                        PresetRecordingStatus.TIMEOUT.name.equals(presetRecordingState.status, true) -> PresetRecordingStatus.TIMEOUT
-                        PresetRecordingStatus.SUCCESS.name.equals(presetRecordingState.status, true) -> PresetRecordingStatus.SUCCESS
-                        else -> PresetRecordingStatus.ERROR
-                    }
+                    // Status text is compared ignoring case, so "busy" and "Busy" both map to
+                    // BUSY. Any text other than the three names gives ERROR.
+                    listOf(PresetRecordingStatus.BUSY, PresetRecordingStatus.TIMEOUT, PresetRecordingStatus.SUCCESS)
+                            .firstOrNull { it.name.equals(presetRecordingState.status, true) }
+                            ?: PresetRecordingStatus.ERROR
                 }
     }
 
@@ -47,17 +44,16 @@
         return pairingIdUsecase.execute(controllerCid, controllerHwId)
                 .flatMap { restClient.services.getControllerPresetsList(it) }
                 .map { getPresetsResponse: GetPresetsResponse ->
-                    val list = ArrayList<Preset>()
                     // Builds one Preset per server entry, in the server's order, and puts the
                     // server's PresetId into uuId rather than id. An empty Presets list gives an
                     // empty result.
-                    for (value in getPresetsResponse.presets)
-                        list.add(Preset(
+                    getPresetsResponse.presets.map { value ->
+                        Preset(
                                 id = -1, // -1 marks a preset that has no database id yet
                                 controllerId = controllerId,
                                 uuId = value.presetId,
-                                description = value.description))
-                    list
+                                description = value.description)
+                    }
                 }
     }
 
